The effective beams validator is meant to be one plain chain in which every branch that is taken reports exactly one error. Its last branch breaks that pattern. It is entered for any multiple-beam query with a circle shape, and then hides the beam counting, the limit check and the error handling inside a try block. So it can be taken and still report nothing. The chain also asks the model for the geometry state twice. The validator should read as a flat list of rules, with each error reported in the same way, and with the same messages, properties and order as today.

Today `validate` runs one if-else chain. It checks that the frequency is an Integer, then that the geometry validation state is not ERROR, then that it is FILLED, and then, for multiple-beam queries only, the NSide and the beam count. The first four branches share one shape: the condition is the rule, and the body is one `addError` on `CONSTRAINTS_PROP`. The fifth branch does not. Its condition is only `multiple && model.getCircleShape() != null`, which is a precondition for counting and not the rule itself. The real rule, the comparison of `getNumberOfPixelsInRoi()` with `Constants.MAX_BEAMS_NUMBER`, sits in a nested if inside a try, and the catch logs and swallows.

Two things follow from this. A reader cannot tell from the chain alone which branch produces which error, because the last branch may produce none at all. The comments inside that branch have to explain both the circle-only rule and the swallowed failure, so they sit in the middle of the reporting logic. Separately, `getGeometryValidationState()` is called in two successive conditions, and only the comparison changes between them.

I want to move the beam-count question into a private boolean method, `exceedsMaxBeams(model)`. It returns false when no circle shape is set. Otherwise it returns whether the pixel count is above `MAX_BEAMS_NUMBER`, and it returns false after logging when counting throws. The last branch of the chain then becomes `multiple && exceedsMaxBeams(model)`, and its body is just the `BEAMS_NUMBER_PROP` error with the same `MessageFormat` text. Every branch of the chain now holds one rule and one error. I also read the geometry state once, into a local `state` next to `multiple`, and compare that local against ERROR and FILLED.

I considered a larger restructuring. It would collect the four constraint messages in a helper that returns the first failing text or null, and then add one `CONSTRAINTS_PROP` error from it. That takes out the four repeated `addError(EffectiveBeamsSearchModel.CONSTRAINTS_PROP, ...)` calls. But it spreads the order of the checks over two methods and makes the reporting indirect. The real awkwardness is the try nested in the chain, so I fix that and leave the constraint branches as they stand. I also keep the `multiple &&` guard on the last branch rather than folding the NSide and count checks under one `else if (multiple)`. That fold would bring back a nested chain, which is the very shape I am removing.

Behaviour has to stay identical. Take a multiple-beam query with an Integer frequency, state FILLED, a valid NSide, a circle set and a pixel count above `MAX_BEAMS_NUMBER`. Today the fifth branch is entered, the inner if is true, and one `BEAMS_NUMBER_PROP` error "must be at most {0}: decrease the radius or the NSide" is added. With the new lines `exceedsMaxBeams` returns true and the same single error is added. With the same inputs but a count equal to the limit, today's branch is entered and adds nothing. In the new code the helper returns false, the chain ends and nothing is added, so the result is empty in both cases.

Now the failure case. When `getNumberOfPixelsInRoi()` throws, today the catch logs "Cannot count the beams in the region" with the exception and the result carries no error. In the new code the same log line is written inside the helper, the helper returns false, and again no error is added. A single-pixel query, or a multiple one with no circle shape, never counts in either version. `getCircleShape()` stays outside the try, as it is today, so an exception from that getter still propagates instead of being swallowed.

One real difference in evaluation order remains. The geometry state is now read before the frequency test, even when the frequency check fails. The file's header comment already says the state is read as stored on the model and not recomputed. So `getGeometryValidationState()` is probably a plain getter, and reading it once more or earlier has no visible effect. I also assume it returns `GeometryModel.ValidationState`, since it is compared with `==` against those constants. That still has to hold for the typed local to compile. I update the header comment to say the state is read once.

Nothing outside the class needs to change. `validate` keeps its signature, the class stays final with a no-argument constructor, and the messages and property names are untouched. So the panel that builds `new EffectiveBeamsValidator()` and the rules test that expects a null error for a valid beams model get exactly what they get now. The comments that explained the circle-only count and the swallowed failure move with the logic into the helper's Javadoc, so none of them goes stale.

A test should pin down the cases where the old branch was entered but stayed silent: a circle with a count at the limit, and a count that throws. Both must give an empty result. A count above the limit must give exactly one error on `BEAMS_NUMBER_PROP`. It should also check that a multiple-beam query with a box region, meaning no circle shape, passes without the counting method being consulted. The existing check that a valid beams model yields no error must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Validates the effective beams form through a single if-else chain, so at most one error is
  * added. The checks run in order: frequency, region state, then NSide and beam count, the last two
- * only for multiple-beam queries. The region state is read as already stored on the model and is
- * not recomputed here.
+ * only for multiple-beam queries. The region state is read once, as already stored on the model,
+ * and is not recomputed here.
  */
 package esac.archive.pla.cl.ui.validator.search;
 
@@ -35,33 +35,42 @@
 				searchModel, EffectiveBeamsSearchModel.ERROR_PREFIX);
 		EffectiveBeamsSearchModel model = (EffectiveBeamsSearchModel) searchModel;
 		boolean multiple = Constants.BeamQueryType.MULTIPLE.equals(model.getSinglePixelQuery());
+		GeometryModel.ValidationState state = model.getGeometryValidationState();
 
 		// The instanceof test also rejects null, so an unset frequency reports that one must be
 		// chosen.
 		if (!(model.getFrequency() instanceof Integer)) {
 			support.addError(EffectiveBeamsSearchModel.CONSTRAINTS_PROP, "a frequency must be chosen");
-		} else if (model.getGeometryValidationState() == GeometryModel.ValidationState.ERROR) {
+		} else if (state == GeometryModel.ValidationState.ERROR) {
 			support.addError(EffectiveBeamsSearchModel.CONSTRAINTS_PROP, "the region is not valid");
-		} else if (model.getGeometryValidationState() != GeometryModel.ValidationState.FILLED) {
+		} else if (state != GeometryModel.ValidationState.FILLED) {
 			// Any state other than ERROR and FILLED, such as EMPTY, counts as an empty region.
 			support.addError(EffectiveBeamsSearchModel.CONSTRAINTS_PROP, "the region is empty");
 		} else if (multiple && !isValidNside(model.getNside())) {
 			support.addError(EffectiveBeamsSearchModel.CONSTRAINTS_PROP, MessageFormat.format(
 					"NSide must be one of {0}", PlaUtils.getNsideListForEffectiveBeams()));
-		} else if (multiple && model.getCircleShape() != null) {
-			// The beam count is checked only when a circle shape is set; a box region skips it.
-			try {
-				if (model.getNumberOfPixelsInRoi() > Constants.MAX_BEAMS_NUMBER) {
-					support.addError(EffectiveBeamsSearchModel.BEAMS_NUMBER_PROP, MessageFormat.format(
-							"must be at most {0}: decrease the radius or the NSide", Constants.MAX_BEAMS_NUMBER));
-				}
-			} catch (Exception e) {
-				// A failure while counting is only logged, so the result then carries no error and
-				// the form passes.
-				logger.error("Cannot count the beams in the region", e);
-			}
+		} else if (multiple && exceedsMaxBeams(model)) {
+			support.addError(EffectiveBeamsSearchModel.BEAMS_NUMBER_PROP, MessageFormat.format(
+					"must be at most {0}: decrease the radius or the NSide", Constants.MAX_BEAMS_NUMBER));
 		}
 		return support.getResult();
+	}
+
+	/**
+	 * Tells whether the region holds more than MAX_BEAMS_NUMBER beams. The beam count is made only
+	 * when a circle shape is set, so a box region never exceeds. A failure while counting is only
+	 * logged and gives false, so the result then carries no error and the form passes.
+	 */
+	private boolean exceedsMaxBeams(EffectiveBeamsSearchModel model) {
+		if (model.getCircleShape() == null) {
+			return false;
+		}
+		try {
+			return model.getNumberOfPixelsInRoi() > Constants.MAX_BEAMS_NUMBER;
+		} catch (Exception e) {
+			logger.error("Cannot count the beams in the region", e);
+			return false;
+		}
 	}
 
 	/**
